The follow list screen loads subscriptions and fans through two nearly identical paths. Each repeats the presenter cast, the login check and the service cast, and the two kinds of list are told apart only by bare numbers. The same casts turn up again where a row sends a follow request and where the adapter is used. Anyone changing how a page is requested has to make the change twice. Please remove this repetition so the shared steps exist once and the two modes read clearly. Requests, messages and results must stay exactly as they are, including for callers that assign the mode as a number.

The screen has one job in loadData: pick the right request for the current mode and send it with the given pageIndex. Today that is written as two branches, one for mode 1 and one for mode 2. Each branch fetches the presenter with the same cast, asks checkLogin, casts presenter.service to ServiceApi, and calls AppUtils.subscribeBitmapAsync. The only real differences are the service method, getSubscribe or getFans, and the callback, FollowListCallback or FollowPageCallback.

That shape hides the difference between the modes behind the part they share. It also splits the knowledge: the comment saying that requests go out only when checkLogin returns false sits in the first branch, while the second branch repeats the condition without it. If someone alters the login condition in one branch and overlooks the other, subscriptions and fans drift apart, and nothing in the code would point that out.

The casts spread further than loadData. onItemAction casts the presenter and its service again before calling follow, and the adapter is cast to FollowAdapter once when the theme is applied and once when the rows are refreshed. Each cast is harmless alone, but together they make the lines that do the work hard to read, since a single request line has to carry a cast, a service call and a new callback.

I want three small private accessors: followPresenter, serviceApi and followAdapter. Each does precisely the cast that the present lines do, on the same field, at the moment it is called. I do not store the typed values in new fields, because the presenter and adapter probably get assigned by the base class during its own setup, and a second copy could be stale or null. Reading the inherited field on every call keeps the timing as it is now.

For loadData I put the two shared conditions first and leave the choice of request to the end. The order matters. The present code never calls checkLogin when mode is neither 1 nor 2, and judging by its name that method may well do more than answer a question, such as sending the user to a login screen. So the mode test has to come before the login test. Asking checkLogin first would be a line shorter, but a fragment with an unset mode would then start triggering it.

The polarity of checkLogin deserves care too. The name suggests that true means all is well, yet requests are sent only when it returns false. Turning the nested condition into an early return means the new test has no negation: if checkLogin returns true, the method leaves. I keep a comment beside it, because a reader who trusts the name would be tempted to flip it.

I considered going one step further and having a helper that takes the request and the callback, so that subscribeBitmapAsync appears only once in loadData. That would need the parameter types of that method and the result types of getSubscribe and getFans spelled out, and the two callbacks are different classes that may expect different response types. Two explicit calls in a short if and else are clearer than a loosely typed helper, and they leave type checking to the compiler as today.

The numbers 1 and 2 get names as private constants, MODE_SUBSCRIPTIONS and MODE_FANS. The public int field mode stays as it is, because the user info activity creates two of these fragments and assigns followFragment.mode=1 and fansFragment.mode=2 directly. An enum would read better still, but it would break those assignments, and that is not worth it for a tidy-up. The constants hold the same values, so the existing callers select the same lists.

Take mode 1 with pageIndex 3 and checkLogin returning false. The present code enters the first branch and sends getSubscribe with the id from App.e and 3, handing the response to a FollowListCallback built with the presenter and 3. Under the new lines the mode guard lets 1 through, the login test does not return, and the first request is chosen with the same arguments and the same callback. With mode 2 the same path ends in getFans and a FollowPageCallback. If checkLogin returns true, neither version sends anything.

Now take mode 0, which is what the int field holds if nobody assigns it. The present code matches neither branch, so it does nothing at all: no login check and no request. The new guard returns at once for 0, with the same effect. Since everything past the guard is either 1 or 2, the final else can only mean fans, and it needs no third outcome.

In onItemAction I turn the single condition into an early return for any action other than "关注", which takes the follow request out of one level of nesting. The row is still cast to Follow before the action is compared, and the user id is still read before the "处理中..." message is shown. I also keep the local attachedView rather than reading presenter.view twice: one read gives one consistent answer for both the null test and the call. An action of "关注" still sends follow with the user id and 2, and any other text still sends nothing.

The adapter accessor needs one remark. In the theme code the call sits inside the check that adapter is not null, and that check stays, because the user info activity calls applyTheme on fragments itself, possibly before their views exist. Casting a null reference is legal in Java, so followAdapter simply returns null in that state and adds no failure of its own. In the refresh path there is no such check today, and I leave that alone, since calling notifyDataSetChanged on a missing adapter would fail the same way before and after.

Nothing outside this class has to change. The accessors and constants are private, the public fields and overridden methods keep their signatures, and the types involved are already in use here, so no import is needed. The one comment that spoke of fans "below" is reworded to fit the new arrangement, and it still explains that both callbacks need pageIndex to tell a first page from a later one.

A test with a stand-in presenter and service should pin the parts that a tidy-up could disturb. Mode 1 should reach only getSubscribe, mode 2 only getFans, each with the requested page, and a true checkLogin should stop both. The most useful case is mode 0, where checkLogin must not be called even once, as that is the behaviour a careless merge of the branches would lose. For rows, "关注" should show the message before the request goes out, while another action should leave the service untouched.

@@ -33,6 +33,10 @@
 
 public class FollowListFragment extends BaseListFragment implements FollowView {
 
+    // The values of mode that have a list; callers assign the plain numbers.
+    private static final int MODE_SUBSCRIPTIONS = 1;
+    private static final int MODE_FANS = 2;
+
     /**
      * 1 lists subscriptions and 2 lists fans; any other value makes loadData request nothing.
      */
@@ -61,26 +65,23 @@
 
     @Override
     public void loadData(int pageSize, int pageIndex) {
-        if (mode == 1) {//订阅列表
+        // An unknown mode leaves before checkLogin(), so it neither checks nor requests anything.
+        if (mode != MODE_SUBSCRIPTIONS && mode != MODE_FANS) {
+            return;
+        }
 
+        FollowPresenter presenter = followPresenter();
+        // Requests are sent only when checkLogin() returns false.
+        if (presenter.checkLogin()) {
+            return;
+        }
 
-            FollowPresenter presenter = (FollowPresenter) this.presenter;
-            // Requests are sent only when checkLogin() returns false.
-            if (!presenter.checkLogin()) {
-                // Subscriptions go to FollowListCallback, while fans below go to
-                // FollowPageCallback; both receive pageIndex so the result can be placed as first
-                // or later page.
-                AppUtils.subscribeBitmapAsync(((ServiceApi) presenter.service).getSubscribe(App.e.getId(), pageIndex), new FollowListCallback(presenter, pageIndex));
-            }
-
-
-        } else if (mode == 2) {//粉丝列表
-
-            FollowPresenter presenter = (FollowPresenter) this.presenter;
-            if (!presenter.checkLogin()) {
-                AppUtils.subscribeBitmapAsync(((ServiceApi) presenter.service).getFans(App.e.getId(), pageIndex), new FollowPageCallback(presenter, pageIndex));
-            }
-
+        // Subscriptions go to FollowListCallback and fans to FollowPageCallback; both receive
+        // pageIndex so the result can be placed as first or later page.
+        if (mode == MODE_SUBSCRIPTIONS) {//订阅列表
+            AppUtils.subscribeBitmapAsync(serviceApi().getSubscribe(App.e.getId(), pageIndex), new FollowListCallback(presenter, pageIndex));
+        } else {//粉丝列表
+            AppUtils.subscribeBitmapAsync(serviceApi().getFans(App.e.getId(), pageIndex), new FollowPageCallback(presenter, pageIndex));
         }
     }
 
@@ -100,7 +101,7 @@
         // The adapter receives the theme each time, null included, so its rows can follow the
         // current theme.
         if (adapter != null) {
-            ((FollowAdapter) adapter).shopTheme = shopTheme;
+            followAdapter().shopTheme = shopTheme;
         }
 
         if (shopTheme != null) {
@@ -129,17 +130,19 @@
     public void onItemAction(View view, String action, int position, Object data) {
         Follow follow = (Follow) data;
         // Only the "关注" action is handled; other actions are ignored.
-        if (action.equals("关注")) {
-            //关注
-            FollowPresenter presenter = (FollowPresenter) this.presenter;
-            String userId = follow.getUserId();
-            FailureCallback attachedView = presenter.view;
-            // The "processing" message appears only while the presenter has an attached view.
-            if (attachedView != null) {
-                ((FollowView) attachedView).showMessage("处理中...");
-            }
-            AppUtils.subscribeBitmapAsync(((ServiceApi) presenter.service).follow(userId, 2), new FollowActionCallback(presenter));
+        if (!action.equals("关注")) {
+            return;
         }
+
+        //关注
+        FollowPresenter presenter = followPresenter();
+        String userId = follow.getUserId();
+        FailureCallback attachedView = presenter.view;
+        // The "processing" message appears only while the presenter has an attached view.
+        if (attachedView != null) {
+            ((FollowView) attachedView).showMessage("处理中...");
+        }
+        AppUtils.subscribeBitmapAsync(serviceApi().follow(userId, 2), new FollowActionCallback(presenter));
     }
 
     @Override
@@ -156,7 +159,7 @@
             dataList.addAll(follows);
         }
 
-        ((FollowAdapter) adapter).notifyDataSetChanged();
+        followAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -166,4 +169,25 @@
         // appears.
         loadData(25, pageIndex);
     }
+
+    /**
+     * The inherited presenter under the type that createPresenter builds.
+     */
+    private FollowPresenter followPresenter() {
+        return (FollowPresenter) presenter;
+    }
+
+    /**
+     * The presenter's service, typed for the requests this screen sends.
+     */
+    private ServiceApi serviceApi() {
+        return (ServiceApi) followPresenter().service;
+    }
+
+    /**
+     * The inherited adapter under the type that createAdapter builds; null while there is none.
+     */
+    private FollowAdapter followAdapter() {
+        return (FollowAdapter) adapter;
+    }
 }
